When a conduct score cannot be submitted, the fail callback gets too little to act on. An HTTP error gives only the throwable's text, without the status code or whatever the server sent back. A failure delivered without a throwable would crash inside the response handler. A record with an empty student id, evaluation type or score is posted anyway, and the server's rejection comes back later looking like any other error. Failure messages should carry the status and reply when there is one. Incomplete records should be refused before anything is sent, with a message naming the empty value.

SetConductScoreTask builds a SetConductScoreEntity from the eight string values passed to the constructor, serializes it and posts it. Replies come back through two handler methods. onSuccess passes a non-empty body to doSetConductScoreSucess and sends "fail" when the body is null or empty. onFailure ignores its statusCode and responseBody arguments and passes only error.toString() to doSetConductScoreFail. That is where the weakness in error reporting sits. When a server answers 500 or 404 with a body explaining why, the caller sees only the exception class and its short message. Nothing in the text says which status came back or what the server said.

There is also a sharper issue in the same line. onFailure dereferences error unconditionally. If the handler is ever invoked with a null throwable, the NullPointerException is thrown from inside the response callback and the activity never hears about the failure at all. A null check is cheap here and turns a lost failure into a reported one with a fixed text, "request failed".

The third gap comes before any network activity. The constructor takes eight strings in an order that differs from the field order, and its own javadoc warns that mixing them up still compiles. I cannot catch two non-empty values swapped with each other. I can catch the plainly broken case, where the student id, evaluation type or score is null or blank. The activity builds the student id from mStudentDiaplayId.toString(), which is probably a builder. If no student is selected, that is probably the empty string, and today such a record is posted as it is. The server either rejects it, with an opaque message reaching the user, or stores something meaningless.

I keep the required set to stuid, evaltype and score. Without those three the record has no subject, no kind and no value. For eventid, evaltime, classid, schoolcode and username I do not know from this class whether the server accepts blanks, and refusing them could break a submission that works today. The activity passes evaltype+"", so that check will rarely fire from there, but it costs nothing and covers other callers. The check runs at the top of SetConductScoreTask, not in the constructor. The constructor has no way to report failure except by throwing, and a throw would be a new exception type the activity does not handle. Reporting through doSetConductScoreFail keeps one failure path for every problem.

One consequence is that this failure callback fires synchronously, during the call to SetConductScoreTask, not later on the response thread. The network callbacks of this client are normally delivered on the thread that issued the request, which is probably the UI thread here. So the activity's handler runs on the same thread either way, just earlier. I also update the header comment, which currently says each call sends a new request. That is no longer true for an incomplete record.

For the HTTP failure message, I considered replacing the throwable text entirely with a status-based message. I decided against it. The throwable text is what callers get today, and for network-level failures it is the only useful information. A status of 0 with no body means no response arrived. So the new message starts with error.toString() exactly as before. It appends " (HTTP n)" only when statusCode is greater than zero, and ": " plus the body only when a non-empty body exists. A timeout with status 0 and no body therefore produces exactly the same text as now. That matters if anything downstream happens to match on it.

The body can be a full error page, and these messages probably end up in a toast or dialog. So I cut it at a fixed length, MAX_BODY_IN_MESSAGE set to 200 characters, and append "..." when it was longer. The body is decoded with new String(responseBody), the same default-charset decoding onSuccess already uses, so both paths read server text the same way.

I leave the empty-body branch of onSuccess returning "fail". That exact string is documented in the header comment, and the activity may compare against it. The task is about missing detail on HTTP failures and incomplete records, not about that case. The Log.e of the payload and the "type" 30 parameter are unchanged, since the server's protocol depends on them.

Take a concrete example. The server answers status 500 with body "Internal error" and error is an HttpResponseException whose toString is "org.apache.http.client.HttpResponseException: Internal Server Error". Today the callback receives that string alone. With the new code it receives the same string followed by " (HTTP 500): Internal error". For a socket timeout with statusCode 0 and a null body, both old and new code deliver the timeout exception's toString unchanged. With a null throwable and status 503, the old code throws inside onFailure. The new code delivers "request failed (HTTP 503)".

For validation, take stuid as the empty string with evaltype "1" and score "2". Today that record is serialized and posted. With the change, no client is created, nothing is logged or posted, and doSetConductScoreFail receives "cannot submit conduct score: stuid is empty". A stuid of three spaces counts as blank too, because isBlank trims before testing the length. When both stuid and score are empty, only stuid is named, since findMissingField reports the first gap in the order stuid, evaltype, score.

Tests should pin down several things. describeFailure should give the exact string for error-only, error-with-status, error-with-status-and-body, null-error and over-long-body inputs, including the 200-character cut and the trailing "...". SetConductScoreTask with a blank stuid, evaltype or score should call the fail method once with the matching message and never reach the success path. A complete record should still be posted as before. The constructor's signature and the callback interface stay as they are, so the activity compiles unchanged.

@@ -2,8 +2,12 @@
  * Submits one conduct score record for a student. The constructor captures student, evaluation
  * type, score, event, time, class, school and user name. SetConductScoreTask copies them into a
  * SetConductScoreEntity, serializes it, and posts it with "type" 30. The reply comes back through
- * SetConductScoreCallback: raw text on success, or "fail" or the error text otherwise. Each call
- * to SetConductScoreTask sends a new request, so calling it twice posts the same record twice.
+ * SetConductScoreCallback: raw text on success, "fail" for an empty reply, or a failure message
+ * otherwise. A failed request reports the error text, the HTTP status when one arrived, and the
+ * start of any reply body. A record with an empty stuid, evaltype or score is not posted; the
+ * fail method receives a message naming the empty value instead. Each call to
+ * SetConductScoreTask with a complete record sends a new request, so calling it twice posts the
+ * same record twice.
  */
 package com.quavidex.xxt.android.getJson;
 
@@ -18,6 +22,8 @@
 import org.apache.http.Header;
 
 public class SetConductScore {
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
 	private SetConductScoreCallback mCallback;
 	private String mClassid;
 	private String mEvaltime;
@@ -37,7 +43,9 @@
 	/**
 	 * The parameter order differs from the field order: callback, stuid, evaltype, score, eventid,
 	 * evaltime, classid, schoolcode, username. All values are strings, including score, so
-	 * swapping two of them still compiles but sends the wrong data.
+	 * swapping two of them still compiles but sends the wrong data. SetConductScoreTask refuses
+	 * a record whose stuid, evaltype or score is null or blank, but cannot catch two non-empty
+	 * values passed in each other's place.
 	 */
 	public SetConductScore(SetConductScoreCallback callback, String stuid,
 			String evaltype, String score, String eventid, String evaltime,
@@ -55,6 +63,12 @@
 	}
 
 	public void SetConductScoreTask() {
+		String missing = findMissingField();
+		if (missing != null) {
+			mCallback.doSetConductScoreFail("cannot submit conduct score: "
+					+ missing + " is empty");
+			return;
+		}
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		RequestParams mParams = new RequestParams();
 		SetConductScoreEntity entity = new SetConductScoreEntity();
@@ -93,10 +107,59 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// The fail method receives the throwable's toString text.
-						mCallback.doSetConductScoreFail(error.toString());
+						// The fail method receives the throwable's text, the HTTP status when a
+						// response arrived, and the start of any body the server sent back.
+						mCallback.doSetConductScoreFail(describeFailure(statusCode,
+								responseBody, error));
 					}
 				});
 	}
 
+	/**
+	 * Returns the name of the first required value that is null or blank, checked in the order
+	 * stuid, evaltype, score, or null when all three are present.
+	 */
+	private String findMissingField() {
+		if (isBlank(mStuid)) {
+			return "stuid";
+		}
+		if (isBlank(mEvaltype)) {
+			return "evaltype";
+		}
+		if (isBlank(mScore)) {
+			return "score";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the text passed to doSetConductScoreFail for a failed request: the throwable's text
+	 * (or "request failed" without one), then the HTTP status if a response arrived, then the
+	 * reply body cut to MAX_BODY_IN_MESSAGE characters if the server sent one.
+	 */
+	private static String describeFailure(int statusCode, byte[] responseBody,
+			Throwable error) {
+		StringBuilder message = new StringBuilder();
+		if (error != null) {
+			message.append(error.toString());
+		} else {
+			message.append("request failed");
+		}
+		if (statusCode > 0) {
+			message.append(" (HTTP ").append(statusCode).append(")");
+		}
+		if (responseBody != null && responseBody.length > 0) {
+			String body = new String(responseBody);
+			if (body.length() > MAX_BODY_IN_MESSAGE) {
+				body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+			}
+			message.append(": ").append(body);
+		}
+		return message.toString();
+	}
+
 }
